When a second request starts before the first has answered, the follow and fans screen can mislead the user. A late answer for the list just left still reaches the view, and whichever request finishes first takes the progress dialog away from the other. A request that ends without any value leaves the dialog up for good.

Once a list is started over, for another type or from the same or an earlier page, older list answers should be dropped. Further pages and follow changes must still arrive. The dialog should stay until nothing is outstanding, then close.

Both methods follow one pattern: show the dialog, subscribe, and hide the dialog in onNext or onError. Each onSubscribe receives a Disposable and ignores it, so once a request is on its way the presenter has no handle on it. That is harmless while requests come strictly one at a time. The class does nothing to guarantee that, though, and public methods can be called whenever the screen likes. A dialog is only a soft barrier, because it may be dismissible and screen code may start a load without a touch.

The first consequence concerns the list. Take a call with type "a", page 1, followed by a call with type "b", page 1, before "a" has answered. Suppose "b" answers first. Under the present lines updateFollowAndFansData gets the data for "b" and then the data for "a", so the last thing handed to the view belongs to the list the user has left. Nothing passed to the view says which type the data was asked for, so the view probably has no easy way to reject it.

The second consequence concerns the dialog. With the same two calls, hideProgressDialog runs on the first answer while the other request is still outstanding. The same happens when a follow change overlaps a list load. The third is narrower: onComplete is empty in both observers, so a stream that completes without emitting anything never closes the dialog at all.

I want the presenter to know what is pending. RxJava already has the right container in CompositeDisposable, which can add a request, take one out without disposing it, report its size and dispose everything it holds while staying usable. I keep two of them, listRequests and followRequests, because the two kinds of request deserve different treatment. Abandoning a read costs nothing. Abandoning a follow change would leave the user unsure whether the server had acted on it, and would lose its message and the updateSuccess call. So only the list set is ever cleared.

The obvious rule, that a new list load cancels the previous one, is wrong here because the lists are paged. If page 2 is in flight and page 3 of the same type is asked for, dropping page 2 leaves a hole in the list. So I remember the type and page of the latest list request and clear only when the type differs or pageNumber is not greater than latestPage. A refresh from page 1 therefore drops a pending page 2, and a repeat of page 2 drops the first attempt, so that page is not delivered twice. A further page leaves its predecessors alone. Pages 2 and 3 can still arrive in swapped order, as they can now; I am not trying to queue pages.

For the first example the new lines behave as follows. The call for "a" sets latestType to "a" and latestPage to 1. The call for "b" finds a different type, clears listRequests, which disposes the request for "a", and puts its own request in. Only the data for "b" reaches the view, and the dialog closes when that answer comes. If page 3 follows page 2 within one type, the comparison 3 <= 2 is false, nothing is cleared, both results are delivered, and the dialog goes away after the second.

Closing the dialog moves into one helper, finishRequest, which every outcome path calls. It takes the request out of its set and hides the dialog only if the request was still there and both sets are now empty. The first condition matters because a normal request reports twice, in onNext and then in onComplete. The view callback in onNext may itself start a new load, and the later onComplete must not disturb that load's dialog or hide anything a second time. Calling it from onComplete is also what covers the stream with no value.

For a single request the visible order is unchanged. finishRequest stands where hideProgressDialog stood in onNext, so the dialog still closes before the toast or the list update. With overlapping requests, a result is handed over while the dialog stays up for the other one, which is the point. showProgressDialog is still called once per request, so two calls may now be answered by one hide. That assumes the view keeps a single dialog, which is probably so, but the base activity should be checked.

Threading needs no locks as long as the screen calls the presenter on the main thread, which it probably does given that these methods touch the view directly. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread, so a request is in its set before the method returns. The other callbacks are observed on the main thread. A dispose made there also stops a value already queued for delivery, so a dropped list answer cannot slip through afterwards.

Disposal has one side effect to check in the model. RxJava 2 sends an error that a source raises after disposal to its global error handler if the source does not test for it. Ordinary HTTP adapters do test for it, and the model probably uses one. If it builds its observable by hand, it should use the tolerant form of error emission. I still prefer disposing to merely ignoring late values, since it also releases the work that nobody wants any more.

I considered pulling the two observers into a shared base class. It would move a good deal of code for only two users, and each observer's result handling differs, so I keep the anonymous observers and let each hold its own Disposable. FollowAndFansActivity creates the presenter with a no-argument constructor, which keeps working because the new fields are initialised in place. Both public signatures stay as they are.

Tests should drive the model with subjects and trampolined schedulers. They should pin that a change of type delivers only the newer list, that page 3 after page 2 delivers both, and that a repeated page is delivered once. A follow change pending during a list restart must still reach updateSuccess. For the dialog, I would check one hide after two overlapping requests, one hide for a stream that completes empty, and no extra hide when onComplete follows onNext.

@@ -1,8 +1,10 @@
 /*
  * Loads paged follow or fan lists and sends follow changes for a user, with a blocking progress
- * dialog around each request. Each method shows the dialog before subscribing and hides it in
- * onNext or onError. Work runs on the RxJava IO scheduler, and the view is updated on the Android
- * main thread. Server failures are reported only when they carry a non-empty message.
+ * dialog around the requests. Each method shows the dialog before subscribing, and it is hidden
+ * when the last pending request ends. A list request for another type, or for the same or an
+ * earlier page, drops the list requests still pending. Work runs on the RxJava IO scheduler, and
+ * the view is updated on the Android main thread. Server failures are reported only when they
+ * carry a non-empty message.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
 
@@ -16,10 +18,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowAndFansPresenter extends BasePresenter<FollowAndFansActivity, FollowAndFansModel> {
+    // Requests whose outcome has not arrived yet. The progress dialog stays up while either set
+    // holds one. Only list requests are ever dropped; a follow change always runs to its end.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private final CompositeDisposable followRequests = new CompositeDisposable();
+    // Type and page of the latest list request, used to tell a further page from a fresh start.
+    private String latestType;
+    private int latestPage;
+
     @Override
     protected FollowAndFansModel initMode() {
         // Gives the base class a new model instance each time the hook is called.
@@ -27,8 +38,15 @@
     }
 
     public void getFollowOrFansListData(String type,int pageNumber, int pageSize){
+        // Another type, or a page that is not further on, starts the list anew. Requests still
+        // pending belong to the list being left, so their results must not reach the view.
+        if (!TextUtils.equals(type, latestType) || pageNumber <= latestPage){
+            listRequests.clear();
+        }
+        latestType = type;
+        latestPage = pageNumber;
         // The dialog is shown on the calling thread before the request starts. Each outcome path
-        // below has to hide it again.
+        // below has to finish the request, which hides the dialog after the last pending one.
         mView.showProgressDialog();
         // type selects which list the model fetches. It and the paging values are passed through
         // unchanged.
@@ -36,16 +54,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FollowAndFansListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(FollowAndFansListBean followAndFansListBean) {
-                        // The dialog is hidden before the branch, so it closes on both success and
-                        // failure.
-                        mView.hideProgressDialog();
+                        // The request is finished before the branch, so the dialog can close on
+                        // both success and failure.
+                        finishRequest(listRequests, request);
                         if (followAndFansListBean.isSuccess()){
                             mView.updateFollowAndFansData(followAndFansListBean.getData());
                         }else{
@@ -57,15 +78,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error closes the dialog but shows no message and calls no list
-                        // update.
-                        mView.hideProgressDialog();
-
+                        // A stream error finishes the request but shows no message and calls no
+                        // list update.
+                        finishRequest(listRequests, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without a value.
+                        finishRequest(listRequests, request);
                     }
                 });
     }
@@ -78,14 +99,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        followRequests.add(d);
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
+                        finishRequest(followRequests, request);
                         // Any message is shown first, so a success with a message gives a toast
                         // and then the success callback.
                         if(!TextUtils.isEmpty(dataStrBean.getMsg())){
@@ -99,13 +123,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finishRequest(followRequests, request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(followRequests, request);
                     }
                 });
     }
+
+    // Takes a request out of its set and hides the dialog once nothing is pending. A request can
+    // report twice, as onNext is followed by onComplete; only the first report counts.
+    private void finishRequest(CompositeDisposable requests, Disposable request){
+        if (requests.delete(request) && listRequests.size() == 0 && followRequests.size() == 0){
+            mView.hideProgressDialog();
+        }
+    }
 }
